Account recovery is awkward to use from a screen. There is one call for email and another for mobile numbers, and both answer only with a boolean. When a code still has to be entered, the caller must remember where it went, know to verify it separately, and repeat the right request if the code never arrives. Sign-in, by contrast, says where its code was sent. We want recovery to start from either kind of contact in one way, say where the code went, and let the user enter it or ask for another. Existing calls and login managers must keep working.

Recovery today is two abstract functions, recoverAccountUsingEmail and recoverAccountUsingMobileNumber. Each takes its own contact arguments and hands its onSuccess a single boolean, isRecovered. The comment on the email one says what false means: a confirmation code must still be verified through verifyCode(). That is the whole protocol, and it lives in prose. Every screen that offers recovery has to branch on the boolean, keep the contact around so it can tell the user where to look, and call an unrelated-looking function next.

Sign-in already has a better vocabulary. CodeDeliveryMedium describes where a confirmation code is sent, as a Phone or an Email, and its comment says it is passed to the caller when signIn() needs the user to enter one. Recovery sends codes to exactly the same two kinds of place, yet does not use the type at all. So the need is less for new concepts than for recovery to speak the language the interface already has, and to carry its own second step.

There is also a small trap between the two halves. Phone is declared with phoneNo first and phoneCountryCode second, while recoverAccountUsingMobileNumber takes countryCode first and mobileNumber second. All four are String, so a screen that holds a Phone and unpacks it in declaration order compiles and asks for the wrong number. Doing the unpacking in one place, by property name, removes that chance for anyone using the new route. I also want the comment on Phone to mention the order, since the older function remains callable.

My plan is a function recoverAccount that takes a CodeDeliveryMedium and has callbacks shaped like those of signIn: onRecovered, onConfirmationCodeNeeded and onError. When a code is outstanding, the caller receives a PendingRecovery. It exposes sentTo, accepts a code through submitCode, and can start over for the same contact through requestNewCode. A correct code leads to the same onRecovered that the caller supplied at the start, so there is one place where success is handled, whether or not a code was involved.

The function gets a body in the interface instead of being abstract. The Cognito and onboarding login managers override the email recovery, and the Cognito and legacy ones override the mobile one, so a new abstract member would force work on each implementation for logic that is identical in all of them. Everything needed is already reachable through the interface: the two recovery functions and verifyCode. Dispatching with a when over the sealed type keeps the choice of function next to the type it depends on.

I consider changing the two existing functions to return a medium instead of a boolean, and reject it, because their signatures are overridden in several classes and that would break all of them. I also consider passing only a CodeDeliveryMedium to onConfirmationCodeNeeded, exactly as signIn does. That would fix the question of where the code went, but the caller would still need to know that verifyCode comes next and to rebuild the request for a second code. An object for the waiting recovery covers both without adding a subclass to CodeDeliveryMedium, which could upset an exhaustive when elsewhere.

Take a phone contact with phoneNo "5550100" and phoneCountryCode "44". At present the screen calls recoverAccountUsingMobileNumber("44", "5550100", ...) itself, and if a code is needed its callback gets false and nothing more. With recoverAccount, the screen passes Phone("5550100", "44"); the interface makes that same call with "44" first, and on false the screen gets a PendingRecovery whose sentTo equals the Phone it passed in. If the user then types "123456", submitCode forwards that string to verifyCode, and success runs onRecovered.

For Email("a@example.com") the path is the same with recoverAccountUsingEmail. If the implementation answers true straight away, onRecovered runs at once and no PendingRecovery is created, which matches what true means today.

The edge cases sit mostly in the waiting state. A wrong code goes to the onError given to submitCode, and the PendingRecovery holds no state that this would spoil, so the user can try again. requestNewCode simply runs recoverAccount again for sentTo; a false answer becomes onCodeSent, and the PendingRecovery the screen already holds stays usable because it only delegates. Should the second request report the account as recovered, onRecovered runs instead. Whether a repeated request really produces a fresh code depends on the implementation; that is probably so, since it is the only means a caller has now, but it should be checked for each login manager.

The comments need to follow. verifyCode is described as used when signIn returns a medium, which already leaves out recovery, so I extend it and state that success there means the account is recovered. The CodeDeliveryMedium comment has to say that the type now also names the contact to recover by. The existing recovery functions keep their signatures and their boolean contract; their comment just points to the more convenient route. The PendingRecovery constructor is internal, as only the interface has a reason to build one.

A test can use a small fake login manager that records its arguments. It should pin down that a Phone reaches the mobile function with country code and number in the right order, that an Email reaches the other one, and that true calls onRecovered alone. For false it should check sentTo, then that a rejected code reports an error and a later accepted one calls onRecovered once. Finally, requestNewCode should repeat the request with the same contact and call onCodeSent, and an error from the underlying recovery function should reach onError unchanged.

@@ -7,14 +7,41 @@
 interface LoginManager {
     /**
      * Where a confirmation code is sent. Passed to the caller when signIn() needs the user to
-     * enter one.
+     * enter one, and given to recoverAccount() to say by which contact to recover the account.
      */
     sealed class CodeDeliveryMedium {
         /**
-         * The number and its country code are kept separately, as entered or stored.
+         * The number and its country code are kept separately, as entered or stored. Mind the
+         * order: recoverAccountUsingMobileNumber() takes the country code first.
          */
         data class Phone(val phoneNo: String, val phoneCountryCode: String) : CodeDeliveryMedium()
         data class Email(val email: String) : CodeDeliveryMedium()
+    }
+
+    /**
+     * An account recovery that waits for the user to enter a confirmation code. Passed to the
+     * caller by [recoverAccount].
+     */
+    class PendingRecovery internal constructor(
+        private val loginManager: LoginManager,
+        val sentTo: CodeDeliveryMedium,
+        private val onRecovered: () -> Unit
+    ) {
+        /**
+         * Verifies the code the user entered. If it is correct, the onRecovered callback given to
+         * [recoverAccount] is called. After an error another code can be submitted.
+         */
+        fun submitCode(code: String, onError: (Throwable) -> Unit) {
+            loginManager.verifyCode(code, onRecovered, onError)
+        }
+
+        /**
+         * Starts the recovery over for the same contact, for a user whose code did not arrive.
+         * This object can still be used to submit the code afterwards.
+         */
+        fun requestNewCode(onCodeSent: () -> Unit, onError: (Throwable) -> Unit) {
+            loginManager.recoverAccount(sentTo, onRecovered, { onCodeSent() }, onError)
+        }
     }
 
     /**
@@ -54,7 +81,9 @@
     )
 
     /**
-     * Used in case [LoginManager.CodeDeliveryMedium] is returned from [signIn].
+     * Used in case [LoginManager.CodeDeliveryMedium] is returned from [signIn], and to finish an
+     * account recovery that still needs a code. For a recovery, success means that the account is
+     * recovered; the notes on [onSuccess] below are about signing in.
      * @param onSuccess Note that the behaviour is different depending on whether
      * [canLogInWithPassword] = true. In this case *the patient has already verified his email/phone
      * at the onboarding stage*, and this is the code that should be used to log in. If, however,
@@ -101,7 +130,8 @@
 
     /**
      * onSuccess receives whether the account is already recovered. false means a confirmation code
-     * must still be verified through verifyCode().
+     * must still be verified through verifyCode(). Callers that do not want to keep track of that
+     * themselves can use [recoverAccount].
      */
     fun recoverAccountUsingEmail(email: String, onSuccess: (isRecovered: Boolean) -> Unit, onError: (Throwable) -> Unit)
     /**
@@ -109,4 +139,32 @@
      * by country code and number.
      */
     fun recoverAccountUsingMobileNumber(countryCode: String, mobileNumber: String, onSuccess: (isRecovered: Boolean) -> Unit, onError: (Throwable) -> Unit)
+
+    /**
+     * Recovers the account that belongs to the given contact, by email or by mobile number.
+     * @param onRecovered called once the account is recovered, either right away or after the
+     * user's code was accepted by [PendingRecovery.submitCode].
+     * @param onConfirmationCodeNeeded called when the user has to enter a code first. The
+     * [PendingRecovery] tells where the code was sent and takes the code.
+     */
+    fun recoverAccount(
+        contact: CodeDeliveryMedium,
+        onRecovered: () -> Unit,
+        onConfirmationCodeNeeded: (PendingRecovery) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val onStarted: (Boolean) -> Unit = { isRecovered ->
+            if (isRecovered) {
+                onRecovered()
+            } else {
+                onConfirmationCodeNeeded(PendingRecovery(this, contact, onRecovered))
+            }
+        }
+        when (contact) {
+            is CodeDeliveryMedium.Phone ->
+                recoverAccountUsingMobileNumber(contact.phoneCountryCode, contact.phoneNo, onStarted, onError)
+            is CodeDeliveryMedium.Email ->
+                recoverAccountUsingEmail(contact.email, onStarted, onError)
+        }
+    }
 }
